When sending stats for one carousel card fails, the failure escapes mid-loop and cuts short the rest of the work. During creation, the cards after the failing one get no playbackStarted stats. The view is also left holding a listener for a controller the caller never received. When a batch of shown cards is reported, the cards after the failing one are skipped. The exception also does not say which card or stat type failed. Each card should still be handled. The failure should be reported after the batch with a clear message, and failed creation should leave nothing wired.

Today the constructor stores the view, registers a new CarouselListener on it and then walks the positions from getNumbersOfCurrentShowingCards. For each in-range position it records the card in cards and sends its playbackStarted stats. The listener's onCardsShown does the same for every card not yet in cards, sending playbackStarted and then show. Nothing in either loop guards the stat calls. Any runtime failure from getStatHolder, getStatsByType, getView or StatsSender.send leaves the loop at once and escapes unchanged.

That has three consequences. First, the remaining cards of the loop are never handled, so their stats are lost or postponed. Second, the escaping exception is whatever the failing call threw. It carries no hint of which card or which stat type was being sent. Third, and worst, the constructor has already called setCarouselListener before the loop. A throw from the loop means create never returns a controller, yet the view keeps a listener bound to that half-built instance. That orphan would probably keep sending show stats for later scrolls, outside the caller's control.

I want per-card failure isolation with a single report at the end. A private helper will send a list of stat types for one card. It fetches the context from carousel.getView() as onCardsShown already does, and wraps any RuntimeException in an IllegalStateException whose message names the stat type and the card. Both loops call it inside a try, count the failures, keep the first one and carry on. After the loop, if anything failed, they throw one IllegalStateException stating how many cards failed out of how many, with the first failure as its cause. I avoid addSuppressed to keep older Android API levels out of the question. The first cause plus a count is enough to diagnose.

One choice the code suggests is to record a card only after its stats succeed, so a failure could be retried on the next callback. I reject that. In onCardsShown, playbackStarted may succeed and show then fail. A retry would send playbackStarted a second time, breaking the once-per-card rule that this class exists to keep. Cards stay recorded before sending, as today, so a failed card is never resent. The comment on the initial loop gains a sentence saying so.

For creation, registration of the listener moves after the initial loop and after the failure check. A failed create then throws without leaving any listener on the view. Successful creation ends in the same state as before, with the same cards recorded and the same stats sent. The order changes one more thing. If the view happened to call onCardsShown synchronously inside setCarouselListener, the initial cards are now already recorded and get skipped. That matches what the existing comment says is intended. I expect the view only reports shown cards on later scrolls, but that still has to be checked. The file's header comment describes creation as registering the listener and then recording visible cards, so it needs rewording to the new order and to mention how failures are reported.

Take three cards A, B and C with positions 0 and 1 visible at creation, and suppose A's stat lookup throws. Today A is recorded, the raw exception leaves create, B gets no playbackStarted, and the view holds a listener of the lost controller. With the new lines, A is recorded, B still gets playbackStarted, and no listener is set. Creation then throws IllegalStateException with "Failed to send playbackStarted stats for 1 of 2 carousel cards visible at creation". Its cause reads "Failed to send playbackStarted stats for carousel card" followed by A.

For a later batch [B, C] where sending B's stats throws, today B is recorded and C is not even looked at until some future batch. Afterwards C is recorded and sent its playbackStarted and show stats. onCardsShown then throws "Failed to send stats for 1 of 2 shown carousel cards" with B's wrapped failure as the cause. If playbackStarted fails for a card, its show is not attempted, which mirrors today's order within a card. Cards already recorded are still skipped without any stat call. Out-of-range positions are still dropped silently. Clicks are untouched.

Callers that today let exceptions from create or from the view callback propagate now see IllegalStateException instead of the original type. The original is kept as the cause. Since the change is about the shape of that failure, this difference is what the task asks for. The out-of-range check, the contains check and the stat type strings stay exactly as they are.

A test should pin down several things. A failing card stays recorded and is not resent on the next onCardsShown. The other cards in the same loop still get their stats. The thrown message carries the right counts and the cause names the stat type. When the initial loop fails, setCarouselListener is never called on the view.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ad cards of a carousel view have been shown, sends their stats once per card, and
- * forwards card clicks to an optional listener. Creation registers a CarouselListener on the view
- * and records the cards already visible. Later onCardsShown calls from the view add new cards to
- * the same list, which is the only state shared between the two paths.
+ * forwards card clicks to an optional listener. Creation records the cards already visible and
+ * only then registers a CarouselListener on the view. Later onCardsShown calls from the view add
+ * new cards to the same list, which is the only state shared between the two paths. A card whose
+ * stats fail to send does not stop the other cards; the failures are reported together afterwards.
  */
 package com.my.target;
 
@@ -23,7 +24,8 @@
 
     private CarouselController(@NonNull List<AdCard> adCards, @NonNull CarouselView carouselView) {
         carousel = carouselView;
-        carouselView.setCarouselListener(new CarouselListener());
+        int failedCount = 0;
+        IllegalStateException firstFailure = null;
         // Cards already visible at creation count as started
         for (int cardVisibleNumber : carouselView.getNumbersOfCurrentShowingCards()) {
             // Visible positions index into adCards, and out-of-range ones are skipped, so with
@@ -31,11 +33,24 @@
             if (cardVisibleNumber < adCards.size() && cardVisibleNumber >= 0) {
                 AdCard card = adCards.get(cardVisibleNumber);
                 // Recording the card here makes onCardsShown skip it later, so it gets
-                // playbackStarted from this loop but no show stats.
+                // playbackStarted from this loop but no show stats. It stays recorded even if
+                // sending fails, so its stats are never sent twice.
                 cards.add(card);
-                StatsSender.send(card.getStatHolder().getStatsByType("playbackStarted"), carouselView.getView().getContext());
+                try {
+                    sendCardStats(card, "playbackStarted");
+                } catch (IllegalStateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failedCount++;
+                }
             }
         }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to send playbackStarted stats for " + failedCount + " of " + cards.size() + " carousel cards visible at creation", firstFailure);
+        }
+        // Registered last, so a creation that fails above leaves no listener on the view
+        carouselView.setCarouselListener(new CarouselListener());
     }
 
     public static CarouselController create(@NonNull List<AdCard> adCards, @NonNull CarouselView carouselView) {
@@ -44,6 +59,20 @@
 
     public void setListener(CarouselPresenter.CardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the stats of the given types for one card in order, stopping at the first failure and
+     * rethrowing it with the stat type and the card named in the message.
+     */
+    private void sendCardStats(@NonNull AdCard card, @NonNull String... types) {
+        for (String type : types) {
+            try {
+                StatsSender.send(card.getStatHolder().getStatsByType(type), carousel.getView().getContext());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to send " + type + " stats for carousel card " + card, e);
+            }
+        }
     }
 
     private static CarouselPresenter.CardClickListener getListener(CarouselController carouselController) {
@@ -72,14 +101,26 @@
         @Override
         public void onCardsShown(@NonNull List<AdCard> cardsShown) {
             // Stats are sent only the first time a card is shown
+            int failedCount = 0;
+            IllegalStateException firstFailure = null;
             for (AdCard card : cardsShown) {
                 // The list scan is linear, so each batch costs its size times the number of cards
                 // already recorded.
                 if (!getCards(CarouselController.this).contains(card)) {
                     getCards(CarouselController.this).add(card);
-                    StatsSender.send(card.getStatHolder().getStatsByType("playbackStarted"), CarouselController.getCarousel(CarouselController.this).getView().getContext());
-                    StatsSender.send(card.getStatHolder().getStatsByType("show"), CarouselController.getCarousel(CarouselController.this).getView().getContext());
+                    // A failure leaves the card recorded and lets the rest of the batch go on
+                    try {
+                        sendCardStats(card, "playbackStarted", "show");
+                    } catch (IllegalStateException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failedCount++;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Failed to send stats for " + failedCount + " of " + cardsShown.size() + " shown carousel cards", firstFailure);
             }
         }
     }
